The recommended tip-off feed loses its place when paging does not go smoothly. After a failed refresh, pulling for more adds posts the list already holds. A reload on returning to the page can cross with a load-more, leaving a page missing or appended to the wrong list. A reply that cannot be read skips its page, and empty pages push the position past the end. Loading more should always continue from what is on screen, without repeats or holes, and a failed or unreadable reload should leave the shown posts alone.

The root of the trouble is that nowPageIndex means two things at once. It is the page to ask for, and it is also treated as a record of how far the list has got. onRefresh and onFragmentLoad set it to 1 before anything has been fetched, and onLoadMore raises it before anything has been fetched. The callbacks then try to repair it, and they only do so for some outcomes.

The simplest failure needs no overlap at all. Say dataList holds pages 1 to 3, thirty posts at a pageSize of 10, and the user refreshes while the network is down. nowPageIndex becomes 1, OnFailed runs, and its correction applies only when pageIndex > 1, so the counter stays at 1. The thirty posts are still there. The next load-more raises the counter to 2, fetches page 2, and appends posts 11 to 20 a second time, giving forty rows.

The first load has the same flaw in a milder form. If page 1 fails on an empty list, the counter is already 1, so the next load-more asks for page 2 and the first ten posts are left out until a refresh. The parse path errs the other way: when page 3 arrives as something that cannot be read, the catch block logs it and does not step back, so the next load-more asks for page 4.

Overlapping requests make it worse. onFragmentLoad sends a page 1 request without a pull gesture, so probably nothing stops the user from pulling for more while it is in flight. If page 2 is answered first, its posts go onto the old list, and then page 1 clears everything. The screen shows posts 1 to 10 while the counter says 2, so the next load asks for 3 and page 2 is never seen. In the other direction, a page 4 reply that lands after the reload's page 1 is appended straight behind post 10.

I could patch each path: restore the previous counter on a failed refresh, step back in the catch, and so on. That keeps the pattern of guessing first and undoing later, and each new outcome needs its own undo. I prefer to record only what has happened. loadedPageIndex is the last page whose items are in dataList, it moves only when a page is put into the list, and load-more always asks for the one after it. A failure then needs no repair, because nothing has moved.

With that, the first example comes out right. After the failed refresh loadedPageIndex is still 3, since the thirty posts are still there, and load-more asks for page 4. When page 3 cannot be read, loadedPageIndex stays at 2 and page 3 is asked for again. When page 1 has failed on an empty list it is 0, so load-more asks for page 1, which replaces the list in the usual way.

Empty pages deserve the same care. At present a status 0 reply with a null or empty list counts as a page, so each pull at the end of the feed moves the counter on: 4, then 5, then 6. Posts that later fill page 4 would be passed over. I count a page only when it brings items, so the same page is asked for again until it has some. An empty page 1 still clears the list and leaves the position at 0.

For overlap I number the requests. A load-more reply is out of date as soon as any newer request has been sent, because a reload is about to replace the list it belongs to. A first-page reply is treated more gently: it is dropped only once a newer reply has been dealt with. I considered letting only the newest request count, but two first-page loads may well be sent close together when the page opens, and dropping a good earlier answer while waiting for a later one that might fail would show an empty feed for no reason.

The remaining case is a pull for more while page 1 is still loading. If that request became the newest and everything older were dropped, the reload would be lost, and with it the freshly published post that the comment in onFragmentLoad cares about. Ignoring the pull would be safe but would feel broken. So I remember it and send it from finish once the newest first-page request has been answered, at which point loadedPageIndex tells the right page. If the reload succeeds, that is page 2. If it fails over three loaded pages, it is page 4.

That has a consequence for the animations. finish currently ends refresh and load-more together, which would close the footer while the remembered load is still waiting. It now leaves the footer running in that case and lets the later reply end it. A dropped reply does not touch the animations either. A newer request is still in flight, or a newer reply has already been handled, so either way something newer takes care of them. If the awaited first page turns out empty or fails on an empty list, the remembered pull asks for page 1 once more. It cannot loop, because the flag is cleared before sending.

There is one more ordering problem in the success branch. dataList.clear() runs before factListBean.getData().getList() is read, so a status 0 reply without a data object empties the list, throws, and never reaches notifyDataSetChanged. finish then shows the empty view. Reading the items first means such a reply counts as unreadable and the posts stay as they were. That is a visible difference on a refresh, but it matches how other unreadable replies already leave the list.

initData keeps its signature, since it overrides a method of the base class, and now simply asks for the first page. Whatever the base class does with it when the fragment opens, the first request is page 1 as before. CKFragment builds the fragment with its plain constructor, and that does not change. The request still carries pageIndex, pageSize and userId under the same names. The toast for a non-zero status stays for every reply that is still relevant, while a dropped one no longer shows it.

None of this state is locked. The callbacks already change dataList, notify the adapter and show a toast directly, so they probably run on the main thread. It also relies on every request ending in OnSuccess or OnFailed, which is worth checking in the network helper: a first-page request that ended in neither would hold back load-more until another reload was answered.

Tests should pin the sequence of pageIndex values sent and the contents of the list. The key cases are a failed refresh over three pages followed by load-more, which must send 4; an unreadable page 3, which must be sent again; an empty page 4, likewise; a page 4 reply arriving after a reload was sent, which must add nothing; and a pull during a pending reload, which must send nothing until page 1 is answered and then send 2. A status 0 reply without data over a filled list should leave every row in place.

@@ -1,9 +1,11 @@
 /*
  * Loads everyone's tip-off posts 10 per page into a list whose adapter shares dataList.
- * nowPageIndex is the page to fetch: refresh and returning to the page reset it to 1, load-more
- * increments it, and initData sends it with the user id. Page 1 replaces the list and later pages
- * append. A failed later page steps the index back so the next load-more retries it. Scrolling a
- * playing audio item out of view pauses it.
+ * loadedPageIndex is the last page the list holds and moves only when a page with items arrives, so
+ * a failed, unreadable or empty page is simply asked for again. Refresh and returning to the page
+ * ask for page 1, which replaces the list; load-more asks for the page after loadedPageIndex, which
+ * is appended. Requests are numbered so that replies overtaken by a newer request are dropped, and
+ * a load-more pulled while page 1 is still loading waits for it. Scrolling a playing audio item out
+ * of view pauses it.
  */
 package com.galravio.module_fact;
 
@@ -49,10 +51,26 @@
     private FactListRecAdapter factListRecAdapter;
 
     /**
-     * One-based number of the page last requested; callers change it before initData reads it into
-     * the request.
-     */
-    private int nowPageIndex = 1;
+     * One-based number of the last page whose items are in dataList, 0 while there is none. Only
+     * showPage changes it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the request sent last; every request gets the next number.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose reply was handled last, whether it succeeded or failed.
+     */
+    private int settledRequest = 0;
+    /**
+     * True from sending a page 1 request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True if the user pulled for more while page 1 was loading; finish sends that request.
+     */
+    private boolean loadMoreWaiting = false;
     private final List<FactListBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     @Override
@@ -95,85 +113,120 @@
 
     @Override
     protected void initData(boolean isInit) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Nothing about the list changes until a usable reply arrives.
+     */
+    private void requestPage(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", nowPageIndex);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         params.put("userId", BaseApp.userSP.getString("userId", ""));
-        // Copies the page number into a local, so the callback tests the page this request asked
-        // for even if nowPageIndex changes before the reply.
-        int pageIndex = nowPageIndex;
+        // Keeps this request's own number in a local, so the callback can tell whether a newer
+        // request has overtaken it.
+        int request = ++newestRequest;
+        firstPageLoading = pageIndex == 1;
         OkhttpUtils.getInstener().doPostJson(Api.Fact_GetFactList, params, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
+                if (isOutdated(request, pageIndex)) return;
                 try {
                     FactListBean factListBean = JSON.parseObject(data, FactListBean.class);
                     if (factListBean.getStatus() == 0) {
-                        // Page 1 replaces the list; any later page appends to it.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
-                        // A success reply with a null list adds nothing but still notifies the
-                        // adapter.
-                        if (factListBean.getData().getList() != null) {
-                            dataList.addAll(factListBean.getData().getList());
-                        }
-                        factListRecAdapter.notifyDataSetChanged();
+                        // The items are read before the list is touched, so a reply without data
+                        // leaves the shown posts alone.
+                        showPage(pageIndex, factListBean.getData().getList());
                     } else {
-                        // Steps back only for a later page, and only if no newer request has moved
-                        // the counter since. Then the next load-more asks for the same page again:
-                        // page 3 failing sets it to 2, and the next load-more requests 3.
-                        if (pageIndex > 1 && nowPageIndex == pageIndex) nowPageIndex--;
                         Toast.makeText(getActivity(), factListBean.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A parse error is logged and skips the list update, and finish still runs.
-                    // The page counter is not stepped back on this path.
+                    // loadedPageIndex has not moved, so the next load-more asks for this page again.
                     Log.d("FactListFragment", "获取报料数据 解析异常 --> " + e, e);
                 }
-                finish();
+                finish(request);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d("FactListFragment", "获取报料数据 异常 --> " + e, e);
-                if (pageIndex > 1 && nowPageIndex == pageIndex) nowPageIndex--;
-                finish();
+                if (isOutdated(request, pageIndex)) return;
+                finish(request);
             }
         });
     }
 
     /**
-     * Stops both animations because this one method ends refresh and load-more alike, without
-     * tracking which one started.
-     */
-    private void finish() {
+     * Tells whether a reply comes too late to be used. Any reply is outdated once a newer one has
+     * been handled. A later page is outdated as soon as a newer request has been sent, because the
+     * list it would be appended to is about to be replaced.
+     */
+    private boolean isOutdated(int request, int pageIndex) {
+        return request < settledRequest || (pageIndex > 1 && request != newestRequest);
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it, any later page is appended. A page
+     * without items does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int pageIndex, List<FactListBean.DataBean.ListBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        if (hasItems) {
+            dataList.addAll(items);
+        }
+        loadedPageIndex = hasItems ? pageIndex : pageIndex - 1;
+        factListRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a handled request, successful or not. Stops both animations without tracking which one
+     * started, except that the load-more animation goes on while a waiting load-more is still to
+     * be answered.
+     */
+    private void finish(int request) {
+        settledRequest = request;
+        if (request == newestRequest) {
+            firstPageLoading = false;
+        }
         if (dataList.size() != 0) {
             fragmentFactListHolderView.showSuccess();
         } else {
             fragmentFactListHolderView.showEmpty();
         }
         fragmentFactListSmart.finishRefresh();
-        fragmentFactListSmart.finishLoadMore();
+        if (!loadMoreWaiting) {
+            fragmentFactListSmart.finishLoadMore();
+        } else if (!firstPageLoading) {
+            // Page 1 is settled, so the page that follows the list is known now.
+            loadMoreWaiting = false;
+            requestPage(loadedPageIndex + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nowPageIndex = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the callbacks step it back if this page fails.
-        nowPageIndex++;
-        initData(false);
+        // While page 1 is loading the list may be about to be replaced, so the request waits.
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+        } else {
+            requestPage(loadedPageIndex + 1);
+        }
     }
 
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
         // 回到本页时重新加载第一页（如刚发布了报料）
-        nowPageIndex = 1;
         initData(false);
     }
 }
